The two constructors of the customizer cell base class each assign the id and the options separately. Any future field or initialisation step has to be copied into both, and they can easily drift apart. Items should be built through one path, with identical results.

The base class has two public constructors. The three-argument one assigns `id`, `dynamicItems` and `dynamicOptions`. The two-argument one repeats the `id` and `dynamicOptions` assignments and leaves `dynamicItems` at its default of null. The assignments are short, but this is the class every customizer cell in the package inherits from. The `id` field in particular carries the whole identity used by `equals` and `hashCode`. Anything added later would have to be written twice, such as normalising the id or setting up options, and nothing in the code stops one copy from being forgotten.

The cleanest fix is the usual Java one. I make the three-argument constructor the only place that touches the fields, and have the shorter one call `this(id, null, dynamicOptions)`. That states exactly what the existing comment already says: items built this way have no `DynamicItems`. I considered going the other way and having the longer constructor chain to the shorter one and then set `dynamicItems`. That splits the initialisation again and reads worse. A private init helper would be another option, but it adds a method where constructor chaining already fits. The null literal in the delegating call is not ambiguous, because there is only one three-parameter constructor.

Callers keep the same signatures. The subclass cell types and the adaptors that take lists of these items compile and behave the same. The comment on the short constructor stays accurate. I add a brief comment on the full constructor saying it is the single place fields are set, so nobody reintroduces a separate assignment path. A test should pin down that both constructors give the same `id` and `dynamicOptions`, that the short form leaves `getDynamicOptions()` correct and `dynamicItems` null, and that two items with the same id stay equal whichever constructor made them.

Example: `new X("a", opts)` today gives `id` "a", `dynamicOptions` opts and `dynamicItems` null by default. After the change it gives the same three values, now through the delegating call. `new X("b", items, opts)` gives "b", items and opts both before and after.

@@ -36,6 +36,9 @@
     protected DynamicItems dynamicItems;
 
 
+    /**
+     * Single place where every field is set; the shorter constructor delegates here.
+     */
     public CV2_AbstractCellViewHolder(String id, DynamicItems dynamicItems,DynamicOptions dynamicOptions) {
         this.id = id;
         this.dynamicItems = dynamicItems;
@@ -47,8 +50,7 @@
      * Leaves dynamicItems null, so items built this way cannot rely on it.
      */
     public CV2_AbstractCellViewHolder(String id, DynamicOptions dynamicOptions) {
-        this.id = id;
-        this.dynamicOptions = dynamicOptions;
+        this(id, null, dynamicOptions);
     }
 
     public DynamicOptions getDynamicOptions() {
